Tapping a tile in the horizontal choice row repeats the same background-and-badge styling in two places. It then searches the tile array again to learn which choice was tapped, although the choice is already known. The handler should be shorter, with selection styling kept in one spot, and taps should behave exactly as today.

Each tile's click listener does two things. First it loops over every entry in views, looks up verdict_item_linear_layout and badge_layout, sets the btn_radio background and hides the badge. Then it casts v to a FrameLayout, looks up the same two children again, sets btn_radio_selected, applies BadgeUtil.setSuccessBadge and makes the badge visible. The only differences between the two halves are the drawable, the visibility and the extra badge call. After that, a second loop compares child against every views[i] by reference just to find choices[i]. The anonymous listener already captures the final fl and the final choice from the for-each loop, so both values are known without that search.

I want one private method that styles a tile as selected or unselected, called with false for every tile in the reset loop and then with true for fl. The listener can then assign currentChoice = choice directly. Another option is to capture idx in a final local and index into choices, but that still goes through the array. The captured choice is what the tile was built from, so it is the most direct source. Using fl instead of casting v is safe because the listener is only ever attached to fl, so v and fl are the same object.

Behaviour has to stay identical. Unselected tiles get btn_radio and a GONE badge. The tapped tile gets btn_radio_selected, then setSuccessBadge, then VISIBLE, in the same order as now. The views array is still needed for the reset loop, so it stays and its field comment stays true. The comment about reference comparison goes, because that comparison no longer exists. If a tile were tapped after clear(), views is null and the reset loop fails at the same point as before.

Example: with two choices, tapping the second tile today leaves both tiles reset, then highlights the second one, and the search loop matches views[1] and sets currentChoice to choices[1]. With the new lines the same styling results, and currentChoice becomes the captured choice, which is the same object, choices[1]. A test should tap each tile in turn and check getData returns that tile's value. It should also check that only the last-tapped tile has a visible badge.

@@ -127,22 +127,10 @@
                         Log.d(TAG, "****************** onClick " + v.getClass().getName());
                         // Every tile is reset first so that only the tapped one shows as selected.
                         for (FrameLayout view : views) {
-                            LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.verdict_item_linear_layout);
-                            linearLayout.setBackgroundResource(R.drawable.btn_radio);
-                            ((ViewGroup) view.findViewById(R.id.badge_layout)).setVisibility(View.GONE);
+                            setTileSelected(view, false);
                         }
-                        FrameLayout child = (FrameLayout)v;
-                        LinearLayout linearLayout = (LinearLayout)child.findViewById(R.id.verdict_item_linear_layout);
-                        linearLayout.setBackgroundResource(R.drawable.btn_radio_selected);
-                        ViewGroup badgeLayout = (ViewGroup) child.findViewById(R.id.badge_layout);
-                        BadgeUtil.setSuccessBadge(badgeLayout);
-                        badgeLayout.setVisibility(View.VISIBLE);
-
-                        // Reference comparison finds the tapped tile's index; tapping the second
-                        // tile sets currentChoice to choices[1].
-                        for (int i = 0; i < views.length; i++) {
-                            if (child == views[i]) currentChoice = choices[i];
-                        }
+                        setTileSelected(fl, true);
+                        currentChoice = choice;
                     }
                 });
 
@@ -164,6 +152,20 @@
 
             return layout;
         }
+    }
+
+    /**
+     * Shows a tile as selected, with the highlighted background and a success badge, or as
+     * unselected, with the plain background and no badge.
+     */
+    private void setTileSelected(FrameLayout tile, boolean selected) {
+        LinearLayout linearLayout = (LinearLayout)tile.findViewById(R.id.verdict_item_linear_layout);
+        linearLayout.setBackgroundResource(selected ? R.drawable.btn_radio_selected : R.drawable.btn_radio);
+        ViewGroup badgeLayout = (ViewGroup) tile.findViewById(R.id.badge_layout);
+        if (selected) {
+            BadgeUtil.setSuccessBadge(badgeLayout);
+        }
+        badgeLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
